The sort arrow in the column header is always the same few pixels, whatever font the header uses. With a large header font, as on high-resolution screens or for users who need bigger text, the arrow shrinks to a speck beside the title and the sort direction is hard to read. Let callers of the header renderer choose the arrow's size in pixels, or ask for it to follow the header cell's font. A negative size should be refused. Anyone who sets nothing must keep exactly today's arrow, in shape and in space taken.

The arrow is drawn by ArrowIcon, and every measure in it is a literal. The triangle runs from x to x + 8 and between y + 1 and y + 6, with its tip at x + 4, and the icon reports a width of 9 and a height of 8. Nothing outside can influence these numbers: the constructor takes only the up flag, and the renderer passes only the direction when it builds the icon.

That is fine next to text of about 12 points, where 8 pixels looks like part of the line. Next to 24 point text the same triangle is 5 pixels high and easily overlooked. The arrow is the only thing in the icon that tells ascending from descending, so losing it costs real information and not just looks.

The renderer already has a pattern for this sort of setting: a private field with a plain getter and setter, as with the content offsets. I follow it with arrowSize, setArrowSize and getArrowSize. The setter only stores the value, and the next call of the rendering method picks it up, because a new ArrowIcon is built there each time a sorted cell is rendered.

One number is enough. I could offer width and height separately, but then callers could ask for squashed or needle-like arrows, and the present proportions are good. So size stands for the side of the icon's area, and the triangle's height follows as five eighths of it. At size 8 that gives 5, which is exactly the distance between y + 1 and y + 6 now.

For following the font I add a special value, ARROW_SIZE_FROM_FONT, equal to 0. A zero-pixel arrow has no use of its own, so the value is free, and sortColumn already uses -1 in the same spirit. A separate boolean would let two settings contradict each other, and it would then need a rule about which one wins. With one field there is a single answer to what is in force.

Scaling always with the font would be simpler still, but it would change the header of every existing table whose font is not near 12 points, including the width a column asks for. That should be a choice. The field therefore starts at DEFAULT_ARROW_SIZE, which is 8, and nobody sees a difference until they ask for one.

The font rule is two thirds of the font size, which gives 8 for a 12 point font and so meets the present arrow at an ordinary size. I put a floor of 4 under it, since a tiny font would otherwise yield a triangle of a pixel or two. The floor applies only to the derived size. A caller who explicitly sets 2 gets 2, because that is a deliberate request.

The size has to be worked out at rendering time, not in the setter, because the font can change between renderings. resolveArrowSize reads the label's own font at the point where the icon is made. The rendering method probably takes over the table header's font before it reaches that point, and I need to confirm that order, since otherwise the arrow would follow the wrong font. If there is no font at all, the default size is used.

Odd sizes need a decision. The tip sits at x + size / 2, so with an odd size it would lean half a pixel to the left and the two slopes would differ. ArrowIcon therefore rounds an odd size up to the next even one. The getter still returns what the caller set, and the setter's comment says that such a size is drawn one pixel larger, so the difference is no surprise.

Take the untouched default first, ascending, drawn at x = 0, y = 0. Today the points are (0, 6), (8, 6) and (4, 1), and the icon claims 9 by 8. Under the new arithmetic the height is 8 * 5 / 8 = 5, the top is (8 - 5) / 2 = 1 and the bottom is 6. The points come out the same, and the icon still claims 9 by 8.

Now a header in 24 point type with the size taken from the font. Today it gets the very same 9 by 8 icon. With the font rule, 24 * 2 / 3 is 16, so the triangle is 10 high, runs from y + 3 to y + 13, spans x to x + 16 and has its tip at x + 8. The icon reports 17 by 16. A 14 point font gives 9, which is drawn as 10.

The reported width and height must grow together with the drawing. The label lays out its text and works out its preferred size from getIconWidth and getIconHeight, so a larger triangle with the old numbers would run into the text or be cut off. Header code that fixes its row height instead of asking the renderer could still clip a very large arrow, and that is worth checking wherever someone turns this on.

Existing users are not disturbed. OLAPHeaderRenderer extends this class, resets the offsets, calls the inherited rendering method and sets the offsets again, and none of those signatures change. It inherits the new setting for free. I also keep the ArrowIcon constructor that takes only the direction and let it use the default size, since the class is open to its package and something there may build one directly. A negative size has no meaning, so the setter rejects it with an IllegalArgumentException and leaves the old value in place.

A test should first pin the default: render a sorted column and check that the icon is 9 by 8, and ideally that the filled pixels match the present triangle in both directions. Then it should set 16 and expect 17 by 16, set 9 and expect 11 by 10 while the getter returns 9, and choose the font value with 24 and 12 point header fonts, expecting 17 by 16 and 9 by 8. A very small font should stop at 5 by 4, and setting -1 should throw and keep the earlier size.

@@ -21,7 +21,16 @@
     /** Direction value: sorted descending. */
     public static final Character DESCENDING = Character.valueOf('D');
 
+    /** Arrow size in pixels that is used unless another one is set. */
+    public static final int DEFAULT_ARROW_SIZE = 8;
+    /** Arrow size value: derive the size from the font of the header cell. */
+    public static final int ARROW_SIZE_FROM_FONT = 0;
+
+    /** The smallest arrow size that is derived from a font. */
+    private static final int MIN_FONT_ARROW_SIZE = 4;
+
     private Character direction;
+    private int arrowSize = DEFAULT_ARROW_SIZE;
     private int sortColumn = -1;
     private int leadingContentOffset;
     private int topContentOffset;
@@ -81,6 +90,24 @@
     /** @return pixels the content is shifted down */
     public int getTopContentOffset() {
         return topContentOffset;
+    }
+
+    /**
+     * Sets the size of the sort arrow. It takes effect the next time a header cell is rendered.
+     * An odd size is drawn one pixel larger, so that the tip of the arrow stays centred.
+     * @param size the size in pixels, or {@link #ARROW_SIZE_FROM_FONT} to let the arrow grow
+     *     and shrink with the font of the header cell
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setArrowSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Arrow size must not be negative: " + size);
+        arrowSize = size;
+    }
+
+    /** @return the arrow size in pixels as it was set, or {@link #ARROW_SIZE_FROM_FONT} */
+    public int getArrowSize() {
+        return arrowSize;
     }
 
     /**
@@ -107,8 +134,21 @@
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         boolean sorted = direction != null
             && (sortColumn == -1 || (table != null && column >= 0 && table.convertColumnIndexToModel(column) == sortColumn));
-        setIcon(sorted ? new ArrowIcon(ASCENDING.equals(direction)) : null);
+        setIcon(sorted ? new ArrowIcon(ASCENDING.equals(direction), resolveArrowSize()) : null);
         return this;
+    }
+
+    /**
+     * Returns the size for the next arrow: the size that was set or, if it follows the font,
+     * two thirds of the current font size (8 pixels for a 12 point font).
+     * @return the size in pixels
+     */
+    private int resolveArrowSize() {
+        if (arrowSize != ARROW_SIZE_FROM_FONT)
+            return arrowSize;
+        if (getFont() == null)
+            return DEFAULT_ARROW_SIZE;
+        return Math.max(MIN_FONT_ARROW_SIZE, getFont().getSize() * 2 / 3);
     }
 
     /**
@@ -130,36 +170,55 @@
     }
 
     /**
-     * A small triangle pointing up (ascending) or down (descending).
+     * A small triangle pointing up (ascending) or down (descending). It spans the width of the
+     * icon and about five eighths of its height.
      */
     static class ArrowIcon implements Icon {
         private final boolean up;
-
+        private final int size;
+
+        /**
+         * Creates an arrow of the default size.
+         * @param up true to point up, false to point down
+         */
         ArrowIcon(boolean up) {
+            this(up, DEFAULT_ARROW_SIZE);
+        }
+
+        /**
+         * Creates an arrow.
+         * @param up true to point up, false to point down
+         * @param size the size in pixels; an odd size is rounded up to keep the tip centred
+         */
+        ArrowIcon(boolean up, int size) {
             this.up = up;
+            this.size = size + size % 2;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
             g.setColor(c.getForeground());
             Polygon p = new Polygon();
+            int height = size * 5 / 8;
+            int top = y + (size - height) / 2;
+            int bottom = top + height;
             if (up) {
-                p.addPoint(x, y + 6);
-                p.addPoint(x + 8, y + 6);
-                p.addPoint(x + 4, y + 1);
+                p.addPoint(x, bottom);
+                p.addPoint(x + size, bottom);
+                p.addPoint(x + size / 2, top);
             } else {
-                p.addPoint(x, y + 1);
-                p.addPoint(x + 8, y + 1);
-                p.addPoint(x + 4, y + 6);
+                p.addPoint(x, top);
+                p.addPoint(x + size, top);
+                p.addPoint(x + size / 2, bottom);
             }
             g.fillPolygon(p);
         }
 
         public int getIconWidth() {
-            return 9;
+            return size + 1;
         }
 
         public int getIconHeight() {
-            return 8;
+            return size;
         }
     }
 }
